If the user taps two zodiac rows in quick succession, the picker can hand back two different answers. The first tap stores its zodiac and closes the screen with that zodiac's key. A second tap that lands before the screen is gone still overwrites the stored zodiac. Its result can no longer be delivered, though. The calling screen then shows the second zodiac while the key it received names the first. Each pick should store exactly one zodiac, and it should be the same one the returned key names. Taps after the first choice should change nothing.

Today each of the twelve row listeners does two things in a fixed order. It calls ZodiacManager.setZodiacType with its own enum constant, then calls selectCurrentZodiac with the matching pinyin key. selectCurrentZodiac builds an intent with the "zodiac" extra, calls setResult(1, intent) and then finish(). The storing step lives in the listener, outside the shared exit, and nothing checks whether a choice has already been made.

That matters because finish() does not remove the window at once. The rows stay on screen and still take touches for a short time. On Android the result code and intent are read when finish() runs. A later setResult on an activity that is already finishing does not reach the caller, and a second finish() does nothing. The listener's first line, setZodiacType, has no such protection, so it always runs.

Take a fast tap on the niu row followed by a tap on the ma row. Under the present lines, the first tap stores ZodiacTypeNiu, sets result 1 with "niu" and finishes. The second tap stores ZodiacTypeMa, and its setResult and finish have no effect. The caller gets code 1 and "niu" and then re-reads ZodiacManager. It finds Ma, so the screen refreshes to the horse while the key it got says ox. The file's own comment says the enum and the key must name the same zodiac, and this breaks exactly that rule.

The fix I want is to put both steps behind one gate in the shared exit. selectCurrentZodiac will take the enum value as well as the key. It first checks isFinishing() and returns at once if a choice is already under way. Only then does it call ZodiacManager.setZodiacType, build the intent, set result 1 and finish. Every listener shrinks to one call that passes its enum constant and its key together. With that, the niu-then-ma example stores Niu and returns "niu". The second tap does nothing at all, because isFinishing() is already true once finish() has run in the first call.

One alternative is to leave the listeners alone and add an isFinishing() check to each of the twelve. That repeats the same guard twelve times, and it is easy to drop in the next listener someone writes. Another is a boolean field set on the first tap. isFinishing() already says exactly what I need, so a separate flag would be one more piece of state to keep in step with the activity lifecycle. Moving the store into the shared exit also means the enum and the key sit on the same line in each listener. The pairing the comment in initView asks for is then easier to check by eye.

The order stays as before: the type is stored before setResult and finish run. So the caller still finds the new value in ZodiacManager by the time it handles code 1. The result code stays 1, and the extra name "zodiac" and the keys stay the same. Nothing changes in what ZodiacActivity receives for a single tap. The back icon listener is not touched. It calls finish() without a result, and it still reports a cancel. If it is tapped after a row, the row's result was already taken at the first finish(), so nothing changes there either.

Edge cases. A single tap behaves exactly as it does now. A tap on the same row twice stores the value once instead of twice, which is harmless either way. A back-icon tap followed by a row tap now leaves ZodiacManager untouched. Today that row tap would store its zodiac even though the caller is told the pick was canceled and keeps its old screen. That was the same out-of-step state, and this change removes it too. I also keep mContext as the context given to ZodiacManager, as the listeners do today.

Apart from the listeners and the shared method, the header comment needs mending. It says every listener calls setZodiacType before selectCurrentZodiac, which will no longer be true. It should instead say that the listeners hand enum and key to the shared exit, which stores the type first and ignores taps once the screen is finishing. The Javadoc on selectCurrentZodiac also needs to say that it now does the storing and why late taps are dropped. The comment above the listeners still reads correctly as it stands: every listener follows one pattern, and the enum and key must match.

selectCurrentZodiac is private, so no other file depends on its signature. ZodiacActivity only starts the picker and reads the result. The Robolectric test builds the activity through buildActivity and setup, and that path is not affected.

A test should build the activity, perform a click on the niu row and then a click on the ma row. It should then assert three things: ZodiacManager reports ZodiacTypeNiu, the result code is 1, and the result intent's "zodiac" extra is "niu". A second case should click the back icon and then a row, and assert that the stored zodiac is unchanged and the result is canceled. A plain single-tap case for one row should stay, to pin down that the normal path still stores the type and returns its key.

@@ -2,8 +2,10 @@
  * Lets the user pick one of twelve zodiacs. Tapping a row passes the matching ZodiacTypeEnum value
  * to ZodiacManager.setZodiacType, then finishes with result code 1 and a "zodiac" extra holding
  * that zodiac's pinyin key. ZodiacActivity treats code 1 as a change and re-reads ZodiacManager to
- * refresh its screen. Every listener calls setZodiacType before selectCurrentZodiac, so the new
- * value is handed over before the result is delivered. The back icon finishes without a result,
+ * refresh its screen. Every listener hands its enum value and key to selectCurrentZodiac, which
+ * calls setZodiacType before the result is delivered and ignores any tap that arrives once the
+ * screen is already finishing, so the stored type and the returned key always name the same
+ * zodiac. The back icon finishes without a result,
  * which the caller receives as canceled.
  */
 package com.ralletix.decidecat.star;
@@ -93,95 +95,91 @@
         shuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZodiacManager.setZodiacType(mContext,ZodiacManager.ZodiacTypeEnum.ZodiacTypeShu);
-                selectCurrentZodiac("shu");
+                selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum.ZodiacTypeShu,"shu");
             }
         });
         niuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZodiacManager.setZodiacType(mContext,ZodiacManager.ZodiacTypeEnum.ZodiacTypeNiu);
-                selectCurrentZodiac("niu");
+                selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum.ZodiacTypeNiu,"niu");
             }
         });
         huLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZodiacManager.setZodiacType(mContext,ZodiacManager.ZodiacTypeEnum.ZodiacTypeHu);
-                selectCurrentZodiac("hu");
+                selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum.ZodiacTypeHu,"hu");
             }
         });
         tuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZodiacManager.setZodiacType(mContext,ZodiacManager.ZodiacTypeEnum.ZodiacTypeTu);
-                selectCurrentZodiac("tu");
+                selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum.ZodiacTypeTu,"tu");
             }
         });
         longLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZodiacManager.setZodiacType(mContext,ZodiacManager.ZodiacTypeEnum.ZodiacTypeLong);
-                selectCurrentZodiac("long");
+                selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum.ZodiacTypeLong,"long");
             }
         });
 
         sheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZodiacManager.setZodiacType(mContext,ZodiacManager.ZodiacTypeEnum.ZodiacTypeShe);
-                selectCurrentZodiac("she");
+                selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum.ZodiacTypeShe,"she");
             }
         });
         maLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZodiacManager.setZodiacType(mContext,ZodiacManager.ZodiacTypeEnum.ZodiacTypeMa);
-                selectCurrentZodiac("ma");
+                selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum.ZodiacTypeMa,"ma");
             }
         });
         yangLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZodiacManager.setZodiacType(mContext,ZodiacManager.ZodiacTypeEnum.ZodiacTypeYang);
-                selectCurrentZodiac("yang");
+                selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum.ZodiacTypeYang,"yang");
             }
         });
         houLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZodiacManager.setZodiacType(mContext,ZodiacManager.ZodiacTypeEnum.ZodiacTypeHou);
-                selectCurrentZodiac("hou");
+                selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum.ZodiacTypeHou,"hou");
             }
         });
         jiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZodiacManager.setZodiacType(mContext,ZodiacManager.ZodiacTypeEnum.ZodiacTypeJi);
-                selectCurrentZodiac("ji");
+                selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum.ZodiacTypeJi,"ji");
             }
         });
         gouLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZodiacManager.setZodiacType(mContext,ZodiacManager.ZodiacTypeEnum.ZodiacTypeGou);
-                selectCurrentZodiac("gou");
+                selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum.ZodiacTypeGou,"gou");
             }
         });
         zhuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZodiacManager.setZodiacType(mContext,ZodiacManager.ZodiacTypeEnum.ZodiacTypeZhu);
-                selectCurrentZodiac("zhu");
-            }
-        });
-    }
-
-    /**
-     * Shared exit for all twelve listeners. Nothing but the key travels back in the intent; the
-     * chosen type itself reaches the caller through ZodiacManager.
-     */
-    private void selectCurrentZodiac(String zodiac){
+                selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum.ZodiacTypeZhu,"zhu");
+            }
+        });
+    }
+
+    /**
+     * Shared exit for all twelve listeners. Stores the chosen type in ZodiacManager, then sends
+     * only the key back in the intent; the type itself reaches the caller through ZodiacManager.
+     * A tap that lands while the activity is already finishing is ignored: its result could no
+     * longer be delivered, and storing its type would leave ZodiacManager naming a different
+     * zodiac than the key the caller received.
+     */
+    private void selectCurrentZodiac(ZodiacManager.ZodiacTypeEnum zodiacType, String zodiac){
+        if (isFinishing()) {
+            return;
+        }
+        ZodiacManager.setZodiacType(mContext,zodiacType);
+
         Intent intent = new Intent();
 
         intent.putExtra("zodiac",zodiac);
